The command tests only cover items that start out blank. Nothing checks that adding lore to an item that already has lore keeps the old lines. Nothing checks that renaming an already-named item replaces the name while leaving the lore alone. Nothing checks that the commands touch only the selected hotbar slot.

The flight test also assumes the shared player starts without the flight ability. Because of that, its result depends on where the player's state came from, not on the command.

These cases should be covered, and the flight test should set up its own starting state.

The class drives the commands through `start.run` against one server and one player. The comment on the `start` field says the mod starts only once per JVM, so the player and inventory are shared by every test. `hold` writes a stack into `field_70462_a` at the index `field_70461_c`, which is the selected hotbar slot.

The existing lore and name test starts from a fresh `ItemStack` with no tag. It shows that two `/lotrAddLore` calls produce two lines and that `/lotrItemChangeName` sets `Name`. It never gives the commands a `display` compound that already exists. A command that builds a brand-new `display` tag each time would pass every current assertion while dropping whatever lore or name the item had. That is exactly the case a player hits when adding a second line to an item named in an earlier session.

I want a test that first gives the held item a `display` compound containing one `Lore` line, "Old line", and a `Name` of "Old name". It then runs `/lotrAddLore New line` and `/lotrItemChangeName New name`. The expected outcome is a lore list of two entries, "Old line" then "New line", and a `Name` of "New name". Today nothing constrains this case; with the new test, a command that replaced the list would leave one entry and fail the count of 2.

To build that starting tag I need `NBTTagList` and `NBTTagString`, so both imports join `NBTTagCompound`. I fill the list with `func_74742_a` and attach it with `func_74782_a`. Reading the lore back after each command repeats the `func_77978_p().func_74775_l("display").func_150295_c("Lore", 8)` chain from the existing test. I put that chain in a small private helper next to `hold` and copy the "type 8 is the NBT string tag" remark there. The helper always re-reads from the stack instead of holding on to my own `display` compound. That matters if the command swaps in a new compound: the test then checks what the item really carries, not a stale object I built.

The second gap is the slot. Every item test uses `hold`, so the item under test is always the one in the selected slot, and no test would notice a command that edits the first item it finds. The new test places one untouched stack in a different hotbar index: 1 if the selected index is 0, otherwise 0. It holds a second stack, then runs a rename and a lore command. The held stack must end up with `Name` "Held" and one lore line. The other stack must still have no tag at all, checked with `func_77978_p()` and a new static import of `assertNull`. Afterwards I clear that other slot so the extra stack does not linger for the rest of the class.

The flight test is order- and environment-dependent. It calls `/lotrFly` and expects "Flying has been enabled.\n", which is only right if `field_75101_c` is false beforehand. The player is shared, and its abilities probably depend on the game mode the server load puts it in. Suppose the ability is already on when the test starts. The first call then toggles it off, the reply is "Flying has been disabled.\n", and the first assertEquals fails without the command being wrong.

Sharpening this means clearing `field_75101_c` and `field_75100_b` at the top of the method, with a comment explaining why. I am not removing any assertion: the enabled reply, the disabled reply and the final check on both fields all stay. I also add a third call. It must come back with "Flying has been enabled.\n" and set `field_75101_c` again, so the test really exercises a toggle in both directions rather than one switch on and one off.

Edge cases: the slot test must not pick the selected index as its "other" slot, hence the choice between 0 and 1 based on `field_70461_c`. The lore test deliberately sets both a name and a lore line, so that adding lore is seen not to disturb `Name` and renaming is seen not to disturb the list. I assert the lore count after the rename, not only after the lore call. I do not assert the success replies of `/lotrAddLore` or `/lotrItemChangeName`, because no existing test pins their text and guessing it would test my guess instead of the command.

Nothing outside the test class changes. The helper and the new tests only read and write through `start.player` and the item stacks the same way the existing tests do. The existing assertions keep their exact message strings.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,6 +15,8 @@
 import lotr.common.LOTRMod;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.zalvarel.Loaded;
 import start.Start;
 
@@ -26,6 +29,13 @@
 	private ItemStack hold(ItemStack stack) {
 		start.player.field_71071_by.field_70462_a[start.player.field_71071_by.field_70461_c] = stack;
 		return stack;
+	}
+
+	/**
+	 * Reads the lore list fresh from the stack each time; type 8 is the NBT string tag.
+	 */
+	private NBTTagList lore(ItemStack stack) {
+		return stack.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8);
 	}
 
 	@Test
@@ -72,12 +82,61 @@
 	}
 
 	@Test
+	public void loreKeepsExistingLinesAndRenamingReplacesTheOldName() {
+		ItemStack stack = hold(new ItemStack(LOTRMod.elfSteel));
+		NBTTagList existing = new NBTTagList();
+		existing.func_74742_a(new NBTTagString("Old line"));
+		NBTTagCompound display = new NBTTagCompound();
+		display.func_74782_a("Lore", existing);
+		display.func_74778_a("Name", "Old name");
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74782_a("display", display);
+		stack.func_77982_d(tag);
+
+		start.run("/lotrAddLore New line");
+		// The new line goes after what the item already had, and the name is left alone.
+		assertEquals(2, lore(stack).func_74745_c());
+		assertEquals("Old line", lore(stack).func_150307_f(0));
+		assertEquals("New line", lore(stack).func_150307_f(1));
+		assertEquals("Old name", stack.func_77978_p().func_74775_l("display").func_74779_i("Name"));
+
+		start.run("/lotrItemChangeName New name");
+		// Renaming replaces the name outright and keeps both lore lines.
+		assertEquals("New name", stack.func_77978_p().func_74775_l("display").func_74779_i("Name"));
+		assertEquals(2, lore(stack).func_74745_c());
+	}
+
+	@Test
+	public void commandsOnlyTouchTheSelectedSlot() {
+		int other = start.player.field_71071_by.field_70461_c == 0 ? 1 : 0;
+		ItemStack untouched = new ItemStack(LOTRMod.elfSteel);
+		start.player.field_71071_by.field_70462_a[other] = untouched;
+		ItemStack held = hold(new ItemStack(LOTRMod.elfSteel));
+
+		start.run("/lotrItemChangeName Held");
+		start.run("/lotrAddLore Held line");
+
+		assertEquals("Held", held.func_77978_p().func_74775_l("display").func_74779_i("Name"));
+		assertEquals(1, lore(held).func_74745_c());
+		// The stack in the other hotbar slot never gets a tag at all.
+		assertNull(untouched.func_77978_p());
+		start.player.field_71071_by.field_70462_a[other] = null;
+	}
+
+	@Test
 	public void flyTogglesBothWays() {
+		// The player is shared with the other tests, so start from a known state rather than
+		// whatever the game mode or an earlier test left behind.
+		start.player.field_71075_bZ.field_75101_c = false;
+		start.player.field_71075_bZ.field_75100_b = false;
 		assertEquals("Flying has been enabled.\n", start.run("/lotrFly"));
 		assertTrue(start.player.field_71075_bZ.field_75101_c);
 		// Turns flight on, so the second call must clear both the ability and the current flight.
 		start.player.field_71075_bZ.field_75100_b = true;
 		assertEquals("Flying has been disabled.\n", start.run("/lotrFly"));
 		assertFalse(start.player.field_71075_bZ.field_75101_c || start.player.field_71075_bZ.field_75100_b);
+		// A third call turns the ability back on, so the toggle works in both directions.
+		assertEquals("Flying has been enabled.\n", start.run("/lotrFly"));
+		assertTrue(start.player.field_71075_bZ.field_75101_c);
 	}
 }
